In MENU and DIALOG modes the title bar's back button always hides the whole WebView. Once the user has followed a few links inside the page, there is no way to return to the previous page. One tap on the arrow hides everything. The user loses their place, and the host screen has no way to step back in the page either.

Callers should be able to opt in to history-aware back behaviour: the button steps back through the page history and hides the WebView only when nothing is left. The host activity should also be able to ask the fragment to go back one page. Default behaviour stays as it is.

Today buildMode gives the MENU and DIALOG modes the same click behaviour on backButton. It is an anonymous listener that checks webview for null and then sets it INVISIBLE. The only difference between the two modes is the icon, an arrow for MENU and a close icon for DIALOG, and that DIALOG forces titleLayout visible. FULL_SCREEN hides the title bar and attaches no listener.

The WebViewClient built in loadWebView loads every followed link inside the same WebView through shouldOverrideUrlLoading, calling view.loadUrl and returning true. A user can therefore move deep into a site without leaving the fragment, and the WebView builds up its own back history. Nothing in the fragment ever reads that history, so the arrow in MENU mode looks like "back" but acts like "close".

I want an opt-in flag, off by default, and a public method that performs one step of page-history navigation. Callers that build the fragment today, such as the action handlers that call setTitle, setMenuMode and setWebUrl, or the camera instructions screen that uses setWebview with FULL_SCREEN, never set the flag. They keep exactly the current behaviour. Making history navigation the default would quietly change what a tap does in every existing DIALOG. A close icon that sometimes only goes back one page would surprise a user who did not ask for it. So the flag belongs to the caller, and the setter's comment says it is off by default.

I put the decision in a private onBackButtonClicked that both listeners call, instead of duplicating new logic inside two anonymous classes. It returns early when webview is null, matching the existing null check. It then tries to go back only when navigateHistoryOnBack is true, and otherwise falls through to setVisibility(View.INVISIBLE) as before. The two listeners stay as separate anonymous classes so each case in the switch still reads on its own, and each body shrinks to a single call.

The public goBackInPage returns a boolean so a host activity can route its own back handling through it and fall through to its default behaviour on false. It returns false, and does nothing, when there is no WebView, when the WebView is not VISIBLE, or when canGoBack is false. Otherwise it calls goBack and returns true. The visibility check matters because after the button hides the WebView, a later call from the host must not silently navigate a page the user cannot see. The host should get false and close or pop as it normally would.

I considered intercepting the hardware back key with a key listener on the WebView itself. That would only fire while the WebView has focus, and it would bind behaviour to the view. The view survives onDestroyView and can be handed in from outside through setWebview, so a listener set there would follow it into other places. A method on the fragment keeps the behaviour owned by the fragment and leaves the host in control of when to call it.

goBackInPage does not consult navigateHistoryOnBack. The flag governs what the on-screen button does, while a host that calls the method explicitly is already asking for history navigation. Tying them together would force a host that wants hardware-back navigation to also change the button. It also works in FULL_SCREEN mode, where there is no button listener at all, which is the case for the WebView passed in through setWebview.

An example with navigateHistoryOnBack set to true in MENU mode: the fragment opens a relative URL, the user follows two links, and the WebView now has two entries behind the current page. Under the present code the first tap on the arrow makes the WebView INVISIBLE. Under the new code the first tap goes back one page and the WebView stays visible, the second tap goes back to the start page, and the third tap finds canGoBack false and hides the WebView. With the flag left false, the first tap hides the WebView exactly as today.

Another example: the host calls goBackInPage after the button has already hidden the WebView. The visibility is INVISIBLE, so the method returns false without touching the history. With no WebView at all, because neither a URL nor a WebView was given, it also returns false.

The listener reads navigateHistoryOnBack at click time, not when buildMode runs. A caller may therefore set the flag before or after the fragment's view exists and it takes effect on the next tap. This differs from setMenuMode, whose value is consumed once in buildMode. Because webview is re-read on every click too, the button works on whichever WebView the field holds at that moment, including one created by a later loadWebView call.

There is a likely wrinkle. Since shouldOverrideUrlLoading calls loadUrl itself, a server-side redirect may leave an extra history entry, so going back could land on a URL that redirects forward again. I do not change that client here because it concerns link handling, not the back button, but it is worth checking on real pages. The other comments need updating: the class header says nothing about page history, and the comment above buildMode says both modes "only hide" the WebView. That is no longer true when the flag is on, so I rewrite it to describe the new path.

Tests should pin down the following. With the flag off, a tap in MENU and in DIALOG sets the WebView INVISIBLE even when canGoBack is true. With the flag on and history present, a tap calls goBack and leaves visibility unchanged. With the flag on and no history, a tap hides the WebView. goBackInPage returns false for a null, hidden or history-less WebView and true after a successful step. FULL_SCREEN still hides titleLayout and leaves backButton without any new listener.

@@ -5,7 +5,8 @@
  * setWebview, which onCreateView moves into its own container. The webview field outlives view
  * destruction, so a later onCreateView detaches it from its old parent and attaches it again.
  * Media in the page of the GlassesOnWebViewManager singleton is stopped in onStop and restarted on
- * resume, possibly after a sound delay.
+ * resume, possibly after a sound delay. The back button of MENU and DIALOG can optionally step back
+ * through the page history first, and a host can do the same through goBackInPage.
  */
 package com.melriro.core.webview;
 
@@ -57,6 +58,11 @@
      * Read only in buildMode, where null is replaced by FULL_SCREEN.
      */
     private WebViewMode mode;
+    /**
+     * When true, the back button of MENU and DIALOG first steps back through the page history and
+     * hides the WebView only once there is nothing left to go back to. Read at click time.
+     */
+    private boolean navigateHistoryOnBack;
     private ProgressDialog progressBar;
     private String title;
     private TextView tv;
@@ -180,9 +186,10 @@
     }
 
     /**
-     * MENU and DIALOG both make the back button only hide the WebView, with an arrow or a close
-     * icon, and DIALOG also forces the title bar visible; FULL_SCREEN hides the title bar, and
-     * MENU leaves its visibility as the layout defines it.
+     * MENU and DIALOG both give the back button an arrow or a close icon, and DIALOG also forces
+     * the title bar visible; FULL_SCREEN hides the title bar, and MENU leaves its visibility as the
+     * layout defines it. The back button hides the WebView, or first steps back through the page
+     * history when setNavigateHistoryOnBack(true) was called.
      */
     private void buildMode() {
         if (mode == null) {
@@ -194,9 +201,7 @@
                 backButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (webview != null) {
-                            webview.setVisibility(View.INVISIBLE);
-                        }
+                        onBackButtonClicked();
                     }
                 });
                 break;
@@ -209,13 +214,41 @@
                 backButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (webview != null) {
-                            webview.setVisibility(View.INVISIBLE);
-                        }
+                        onBackButtonClicked();
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Steps back one page when history navigation is enabled and possible; otherwise hides the
+     * WebView.
+     */
+    private void onBackButtonClicked() {
+        if (webview == null) {
+            return;
+        }
+        if (navigateHistoryOnBack && goBackInPage()) {
+            return;
+        }
+        webview.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Moves the visible WebView one entry back in its history. Returns false, doing nothing, when
+     * there is no WebView, it is not visible, or there is nothing to go back to, so a host activity
+     * can call it from its own back handling and fall through on false.
+     */
+    public boolean goBackInPage() {
+        if (webview == null || webview.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (!webview.canGoBack()) {
+            return false;
+        }
+        webview.goBack();
+        return true;
     }
 
     /**
@@ -343,6 +376,14 @@
         this.mode = mode;
     }
 
+    /**
+     * Makes the MENU and DIALOG back button step back through the page history before it hides
+     * the WebView; off by default, so the button only hides it.
+     */
+    public void setNavigateHistoryOnBack(boolean navigateHistoryOnBack) {
+        this.navigateHistoryOnBack = navigateHistoryOnBack;
+    }
+
     public void setWebUrl(String webUrl) {
         this.webUrl = webUrl;
     }
